Fetching the rewards points again always replaces a balance already on the home tab with the loading state, and a failed fetch then leaves an error where a good balance was. A caller should be able to ask for fresh points while the known balance stays up until a newer one arrives. Ordinary fetches, and fetches with no balance yet, must behave as they do today.

fetchPoints treats every call as a first load. Once the account check passes, it sets householdPoints to Loading whatever the holder contains, and afterwards posts Loaded or Failed. That is right when nothing is known yet. On a repeat call it throws away a usable balance: the Loaded value is overwritten at once, and if the member lookup or the points request fails, the observer ends up with rewards_balance_error although a good figure was there a moment before.

The cause is that the function never looks at the current value, so I let the caller say that a known balance matters more than progress and errors. A parameter defaulting to false suits this better than making it the rule for everyone. The home fragment calls fetchPoints() with no arguments, and so must go on getting Loading and Failed exactly as now. A separate refresh function would either repeat the nested collection of members and points or need the same switch underneath, so it gains nothing.

The decision depends on two things: the caller's wish and whether the holder has a Loaded value. I take it once, on the calling thread, before the coroutine starts. Checking again at failure time would let a balance posted earlier in the same fetch suppress a later Failed, and it would read the holder from the IO coroutine while posted values may still be pending. Both failure branches need the same condition, so they go through one small private helper that carries the shared error string. Success always posts Loaded, whichever way the call was made.

Take a holder with Loaded and a balance of 25000, and a points request that fails. Today the observer sees Loading and then Failed with rewards_balance_error. With keepBalance set to true it sees nothing new, and 25000 stays; had the request succeeded with 26000, it would go straight from 25000 to 26000. If the holder is empty or contains Failed, the same call gives Loading and then the result, because there is no balance to protect. An empty pcid still returns before anything is set.

The price is that a failed refresh is silent, which the function's comment should state so that a caller picks it knowingly. The description at the top of the file also has to mention the choice, since Loading is no longer unconditional. One thing still to be checked is whether this view model can outlive a change of account, because a kept balance would then belong to the previous one; it is probably recreated with the screen. Tests should pin down the kept balance for a failed member lookup and for a failed points request separately, the replacement on success, the fallback to Loading and Failed when no balance is held, and the unchanged sequence for a call without arguments.

@@ -3,7 +3,8 @@
  * MutableLiveData and exposed read-only through a getter. fetchPoints runs only for rewards
  * accounts. It marks the points Loading on the caller's thread, then on an IO coroutine collects
  * the member flow and, for each successful member, the points flow for that member's household,
- * posting Loaded or Failed. fetchProducts and fetchPrograms use callback requests whose non-null
+ * posting Loaded or Failed. A caller may ask that a balance already shown stay in place of Loading
+ * and Failed. fetchProducts and fetchPrograms use callback requests whose non-null
  * return value is shown first, with the callback's result replacing it. Failures of products and
  * programs leave their LiveData untouched.
  */
@@ -74,29 +75,38 @@
     val isPcoAccount: Boolean
         get() = pcoAccountUtils.pcid.isNotEmpty()
 
-    fun fetchPoints() {
+    /**
+     * With keepBalance, a balance that is already loaded stays until a newer one replaces it: the
+     * fetch reports neither Loading nor Failed, so a failure goes unnoticed. When no balance is
+     * loaded, keepBalance makes no difference.
+     */
+    fun fetchPoints(keepBalance: Boolean = false) {
         if (!isPcoAccount) return
+        // Decided once, before the fetch starts, so that its own results do not sway it.
+        val balanceStays = keepBalance && mutableHouseholdPoints.value is Loaded
         // Set with value on the calling thread, which LiveData requires to be the main thread; the
         // results below come from an IO coroutine and so use postValue.
-        mutableHouseholdPoints.value = Loading()
+        if (!balanceStays) mutableHouseholdPoints.value = Loading()
         viewModelScope.launch(Dispatchers.IO) {
             // The points flow for a member is collected inside the member collector, so each
             // member emission starts its own points fetch; a failed member lookup and a failed
-            // points request yield the same error message.
+            // points request are reported alike.
             repository.getMembers(pcoAccountUtils.pcid).collect { member ->
                 when (member) {
                     is Success -> repository.getPoints(member.response.householdId).collect { points ->
-                        mutableHouseholdPoints.postValue(
-                            when (points) {
-                                is Success -> Loaded(points.response)
-                                is Failure -> Failed<HouseholdPoints>(R.string.rewards_balance_error)
-                            }
-                        )
+                        when (points) {
+                            is Success -> mutableHouseholdPoints.postValue(Loaded(points.response))
+                            is Failure -> reportPointsFailure(balanceStays)
+                        }
                     }
-                    is Failure -> mutableHouseholdPoints.postValue(Failed(R.string.rewards_balance_error))
+                    is Failure -> reportPointsFailure(balanceStays)
                 }
             }
         }
+    }
+
+    private fun reportPointsFailure(balanceStays: Boolean) {
+        if (!balanceStays) mutableHouseholdPoints.postValue(Failed(R.string.rewards_balance_error))
     }
 
     /** Each list shows what the cache holds at once, then the server's list when it arrives. */
